A crash is written to the local crash log only when its stack trace mentions one hard-coded package. An app that wants crashes in its own code, or in another module, recorded the same way has no means to ask for that, and those crashes are dropped silently. Let callers name further packages at runtime, and withdraw them again, so that crashes with a frame in such a package or its subpackages are stored too. Similarly named packages must not match, and malformed names should be refused. Without any extra packages, everything behaves as today.

reportCrash turns the throwable into text with Log.getStackTraceString and then makes one decision: if that text contains a fixed package name, the crash goes on to the OfflineStore, otherwise the storing part is skipped. The package name is a literal inside the condition, so nothing outside this class can influence what counts as interesting.

That is a sensible default for a library that only cares about its own failures, but it leaves a gap for the app around it. The handler is process-wide, so it already sees every uncaught exception. A crash in a module that never passes through the fixed package is seen, judged irrelevant and forgotten. The need is therefore not a new hook or a second handler, only a way to widen the filter.

The smallest widening would be to hand extra names to scheduleCrashSync. I decide against it. VdoDownloadManager calls that method with just its context, and the body does its work only when instance is null, so names passed on a second call would either be lost or need separate treatment. A module that starts late would then depend on who called first. A static set with its own registration method has no such ordering problem: a name counts from the moment it is registered, whether scheduling has happened or not.

The set has to be static because reportCrash is static and takes no reporter object. It also has to tolerate concurrent use. A crash can arrive on any thread while another one is registering a package, and an exception thrown inside the uncaught-exception path by a modified collection would be the worst possible moment for it. CopyOnWriteArraySet fits: writes are rare, the set is tiny, and iteration works on a snapshot.

For the match itself I do not want to repeat the plain substring test. The existing test accepts a mention anywhere, including in an exception message, and I keep it exactly as it is for the built-in package, because narrowing it would drop crashes that are stored today. For registered names, which can be as short as a single word, a bare substring would be far too generous. So a registered name must appear as the start of a printed frame: a tab, the word "at", a space, the name, and then a dot.

Take a crash whose only application frame prints as a tab followed by "at app.download.Worker.run(Worker.java:42)", with no mention of the built-in package. Under the present condition, contains gives false and nothing is stored. With "app.download" registered, the text searched for is a tab plus "at app.download.", which is there, so the crash is stored. If nothing is registered, the loop has nothing to visit and the answer is false, as now.

Now take a frame that prints as "at app.download2.Worker.run(Worker.java:42)" with the same registration. A plain substring test would accept it, since "app.download" is a prefix of "app.download2". With the closing dot required, the character after the name is "2" and not ".", so it is not a match. A frame in "app.download.helper" does match, because a dot follows the name there, and that is the subpackage behaviour I want.

I could instead walk getStackTrace on the throwable and compare class names. That would need its own recursion through causes and suppressed exceptions, including protection against cycles. The printed trace already contains the frames of both, each introduced by the same tab and "at", so searching the text covers them for free. There is a second advantage: the platform returns an empty string for some network failures such as an unknown host, and deciding from the text means such a throwable never leads to a row with an empty trace.

A malformed name deserves a loud answer. With the dot appended, "app.download." would search for two dots in a row and "app.download.*" for a literal star, so neither could ever match a frame, and the caller would only find out when an expected crash is absent. Registration therefore accepts only dot-separated parts made of word characters or the dollar sign, and throws IllegalArgumentException for anything else, including the empty string. A full class name also passes this check, and then matches frames of that class, which is harmless.

Withdrawing a name is a plain removal, and removing one that was never registered does nothing. It affects only the registered set, so the built-in package cannot be switched off this way even if someone registers and then withdraws that same name. I want this stated in the comment, since a reader may otherwise assume the opposite.

What follows the filter stays put: a stored row is still built by the same code, and the crash is still passed to defaultHandler when there is one, or ends in System.exit(2) when there is not. The uploading worker will probably send the additional rows like any others, because they land in the same table; whether the receiving side expects traces without the built-in package still has to be checked before an app registers many names. The opening comment of the file, which says that only one package is recorded, becomes false and has to say what now qualifies.

Tests should pin down the filter from both sides: a trace mentioning the built-in package is stored with an empty set; a foreign trace is not stored until its package is registered, and no longer after withdrawal; the "app.download2" frame stays out while "app.download" is registered; a matching frame that occurs only under a cause is enough; and a trailing dot, a star and an empty name are each refused. Since the set is static, each test has to withdraw what it registers, and passing a recording handler as defaultHandler keeps the process alive while confirming that every crash is still handed on.

@@ -1,6 +1,8 @@
 /*
- * Records crashes whose stack trace mentions com.ralronia.aegis into the local crash_log table,
- * and schedules a periodic background job to upload them. scheduleCrashSync must run first. It
+ * Records crashes whose stack trace mentions com.ralronia.aegis, or has a frame in a package
+ * registered with addReportedPackage, into the local crash_log table, and schedules a periodic
+ * background job to upload them. Packages may be registered before or after scheduling, but
+ * scheduleCrashSync must run before any crash is caught. It
  * creates the single instance, whose constructor installs a process-wide uncaught-exception
  * handler, and it enqueues the sync worker. When a thread dies, reportCrash stores the stack trace
  * with a UTC timestamp, then passes the crash on to the handler that was installed before.
@@ -27,8 +29,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public final class CrashReporter {
 
@@ -38,6 +43,20 @@
      */
     public static CrashReporter instance = null;
 
+    /**
+     * Crashes whose stack trace mentions this package are always stored, whatever is registered.
+     */
+    private static final String BUILT_IN_PACKAGE = "com.ralronia.aegis";
+
+    // Dot-separated parts only: a trailing dot or a wildcard could never match a stack frame.
+    private static final Pattern PACKAGE_NAME = Pattern.compile("[\\w$]+(\\.[\\w$]+)*");
+
+    /**
+     * Further packages whose crashes are stored. A crashing thread may read this while another
+     * thread registers a package, so iteration has to be safe against concurrent changes.
+     */
+    private static final Set<String> reportedPackages = new CopyOnWriteArraySet<>();
+
     public CrashReporter(Context c) {
         // The previous handler is captured before replacement so each crash can still be passed on
         // to it.
@@ -46,6 +65,28 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
             reportCrash(c, oldHandler, thread, throwable);
         });
+    }
+
+    /**
+     * Makes crashes with a stack frame in the given package, or in one of its subpackages, be
+     * stored as well. Applies to every crash from now on, whether or not scheduleCrashSync has
+     * already run.
+     *
+     * @throws IllegalArgumentException if the name is not a plain dot-separated package name
+     */
+    public static void addReportedPackage(String packageName) {
+        if (!PACKAGE_NAME.matcher(packageName).matches()) {
+            throw new IllegalArgumentException("Not a package name: " + packageName);
+        }
+        reportedPackages.add(packageName);
+    }
+
+    /**
+     * Withdraws a package registered with addReportedPackage; an unknown name is ignored. The
+     * built-in package cannot be withdrawn.
+     */
+    public static void removeReportedPackage(String packageName) {
+        reportedPackages.remove(packageName);
     }
 
     public static void scheduleCrashSync(final Context context) {
@@ -77,8 +118,8 @@
     public static void reportCrash(Context context, Thread.UncaughtExceptionHandler defaultHandler, Thread thread, Throwable throwable) {
         String stacktrace = Log.getStackTraceString(throwable);
 
-        // only crashes whose stack trace passes through this package are stored
-        if(stacktrace.contains("com.ralronia.aegis")) {
+        // only crashes that involve the built-in package or a registered one are stored
+        if(isReportable(stacktrace)) {
             OfflineStore offlineStore = OfflineStore.getInstance(context);
 
             try {
@@ -110,4 +151,22 @@
             System.exit(2);
         }
     }
+
+    /**
+     * Works on the printed trace, so the frames of causes and suppressed exceptions count too.
+     */
+    private static boolean isReportable(String stacktrace) {
+        if(stacktrace.contains(BUILT_IN_PACKAGE)) {
+            return true;
+        }
+
+        for(String packageName : reportedPackages) {
+            // The closing dot keeps a package from matching others whose names merely start
+            // the same way.
+            if(stacktrace.contains("\tat " + packageName + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
